The import check page judges the storage card and its courses folder only once, when its view is built. Someone who reads the error hint, inserts the card and looks again still sees the failure and a disabled Next button, and has to leave the page to get past it. The opposite also happens: pull the card after a pass and Next stays enabled. The page should follow the real state of the storage, both on return to it and while it is on screen. The conditions themselves, the icons, the hints and what Next does should stay as they are.

The page exists to tell someone whether an import can start, and its answer depends on hardware that can change at any moment. Today that answer is worked out inside onCreateView: the icons are loaded, the binding block runs the conditions, and right after setting btnNext.isEnabled and btnNext.alpha the method attaches the click listener and returns the root. Nothing there looks at the storage again once the view exists, so the page shows a snapshot of the moment it was built.

That is awkward because the page itself invites a change. When the conditions fail it shows the error hint, and the natural response is to insert the card. At that point the page is still right there with its old verdict, and the only way to a fresh one is to have the view built again.

Take a device with no card when the page opens. isWritable and folderExist are both false, so btnNext.isEnabled is false and btnNext.alpha is 0.5f. The user inserts a card on which both conditions hold. Under the present lines the button remains disabled at 0.5f for as long as this view lives. With the new behaviour the mount notification triggers another pass, both values come out true, and the button becomes enabled at 1f with the continue hint shown.

The reverse case is a card that is present at first and then pulled. Today isEnabled stays true and alpha stays 1f, so a tap on Next still calls goNext and moves on to an import that has no source. After the change, the removal leads to a pass in which the mounted and removable test on the second entry no longer succeeds, and the button drops back to disabled at 0.5f.

The work therefore splits in two. Wiring that is needed once per view, meaning the view model lookup and the click listener, stays in onCreateView. Everything that reads the storage and paints the result goes into its own method, showConditions, which can run any number of times. It only sets drawables, visibility, enabled state and alpha, so a repeated pass with the same storage state gives the same picture. The conditions and the way they combine do not change.

The first trigger is onStart. It runs after the view is created and again whenever the page comes back from the background, so it covers both the initial display and someone who went to the system settings or a file manager and returned. Because it comes before the page is visible, the first impression should be the same as now. I prefer it to onResume because it pairs naturally with onStop for the second trigger.

The second trigger is needed because inserting a card does not necessarily take the user away from the page. The platform announces volume changes by broadcast, so I register a receiver in onStart and unregister it in onStop. Polling on a timer would be the alternative, but it would cost work for nothing most of the time and still lag behind. Repeating the check only when Next is tapped would not help either, since a disabled button never gets the tap.

The filter needs some care. Media broadcasts carry the volume as a file URI, and an IntentFilter without a matching data scheme silently receives none of them, so addDataScheme("file") is essential and deserves a comment. I listen for mounted, unmounted, eject, removed and bad removal, because an orderly removal and a card simply pulled out may announce themselves differently. Several of these can arrive for one removal; that only means showConditions runs a few times. All of them are broadcasts that only the system sends, so plain registerReceiver without an export flag should be accepted on recent platform versions too.

Order matters in onStart: the receiver is registered first and the conditions are read afterwards. If a card is mounted between the two steps, either the read sees it or the broadcast does, and no change slips through. Since the receiver is active only between onStart and onStop, the fragment is attached and has its view whenever it fires, so the requireContext call used for the storage lookups is safe there.

ImportTransferFragment creates this page with the plain constructor, and that stays possible, as nothing new has to be passed in. It probably hosts the page in a pager, in which case the page may stay started while its neighbour is shown; then it simply keeps itself up to date in the background, which is harmless. Whether the import list page copes with a card vanishing later is a separate question that I leave alone. The comment at the top of the file should also say that the conditions are read more than once.

A test should pin down both directions. With the storage state faked, start the page without a second volume and expect a disabled button at 0.5f; make the volume available, deliver a mounted broadcast with a file URI, and expect an enabled button at 1f and the continue hint. Then take the volume away, deliver the unmounted broadcast and expect the first state again. A further case should change the state while the page is stopped and check that starting it again is enough, with no broadcast at all. A last one should confirm that Next still calls goNext once after several passes.

@@ -4,9 +4,15 @@
  * enabled, and the continue hint shown, only when both conditions pass; otherwise the error hint
  * is shown and the button stays disabled at half opacity. Next calls goNext on a TransferViewModel
  * taken from the fragment two levels up, the same owner the import list page uses.
+ * The conditions are read again each time the page starts, and whenever a storage volume is
+ * mounted or goes away while the page is started.
  */
 package org.bribevex.courseapp2.android.ui.transfer.imp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -27,6 +33,13 @@
     private var binding: FragmentImportCheckBinding? = null
     private var viewModel: TransferViewModel? = null
 
+    // Registered only between onStart and onStop, so the view exists whenever it is called.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConditions()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +51,29 @@
         parentFragment?.parentFragment?.let {
             viewModel = ViewModelProvider(it)[TransferViewModel::class.java]
         }
+        binding?.btnNext?.setOnClickListener {
+            viewModel?.goNext()
+        }
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change between the two steps is not missed.
+        requireContext().registerReceiver(storageReceiver, storageChangeFilter())
+        showConditions()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads both conditions and shows the result in the icons, the hints and the Next button.
+     * Can be called any number of times while the view exists.
+     */
+    private fun showConditions() {
         val icCheck = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)
         val icFail = ResourcesCompat.getDrawable(resources, R.drawable.ic_fail, null)
         binding?.apply {
@@ -72,12 +108,7 @@
 
             btnNext.isEnabled = isWritable && folderExist
             btnNext.alpha = if (isWritable && folderExist) 1f else 0.5f
-
-            btnNext.setOnClickListener {
-                viewModel?.goNext()
-            }
         }
-        return binding?.root
     }
 
     /**
@@ -99,4 +130,19 @@
             } else false
         } ?: false
     }
+
+    /**
+     * Matches the system broadcasts for a volume that is mounted, unmounted or pulled out.
+     */
+    private fun storageChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI; without the scheme none of them would match.
+            addDataScheme("file")
+        }
+    }
 }
